A payment row's values can be read under the names the payment list and QnA screens use, but can only be changed by ordinal. Code that wants to correct an approval number or pay date has to work out which position backs that name, and picking the wrong one silently changes another value. Every screen-facing name that can be read should also be writable under that same name. Names that share a value must stay in step, the positional accessors and constructor must keep working as they do now, and the comments should describe the result.

The class offers two vocabularies for the same data. One is positional, with a getter and a setter per ordinal. The other is the set of names the screens use for the first fourteen positions, and that one only reads. The comment inside getMemberType says so outright: it is a read-only view with no matching setter, and to change the value one calls setFirstValue. The comment on setFourthValue says the same from the other side, calling itself the only way to change what getApprovalNo returns.

So the object is already mutable; what is missing is a way to change it in the words in which it is read. Anyone holding a row and wanting a new approval number has to learn that the approval number is the fourth value. Every value is a String, so the compiler gives no help when the ordinal is off by one: setFifthValue accepts the same argument and the wrong name changes quietly.

The readers already speak the named vocabulary. The payment list screen sends getMemberType, getTicketType, getDealNo and getApprovalNo as request parameters, and the QnA screen reads the chosen payment through getPaymentId, getPaymentType and getPayDate. Code that writes a value meant for those readers should be able to use the same words.

The direct answer is a setter for each named getter, storing into the field that getter returns. I keep the shape of the positional setters: a void method, one String parameter called value, a plain assignment. No conversion or checking belongs here, because the positional setters store whatever they are given, and two routes to one field that treat input differently would be worse than the present gap.

The decision that needs care is what to do with names that share a position. The type, the number, the date, the time and the ninth position each have two names. I could give each pair only one setter, but then someone who reads getPayDate would look for its setter, find nothing, and have to know that the other name is the one to write. That is the same awkwardness on a smaller scale. A setter per name keeps the rule simple: if it can be read under a name, it can be written under that name.

The cost of that rule is that two setters write one field, so the later call wins for both names. That is not new behaviour in the data, since one positional write already shows up under every name of its position. It does deserve a comment on each pair, because someone might call both setters expecting two separate values.

The ninth position is where this matters most. getPayPeriod returns ninthValue, and so does the day-of-week name. The names sound like different kinds of value, so a writer could easily set one and be surprised by the other. I would rather say this plainly at the setter than split the field: splitting would need another constructor argument or a guess at the second value, and it would change what the two getters return today.

Another route is to rename the fields after the screen names and drop the ordinals. I don't want that. The positional accessors are public and may well be used elsewhere, and for a shared position there is no single right name to pick. A fluent way to construct rows is also possible, but it addresses how a row is created, whereas the gap the comments describe is in changing a row that exists.

I also considered having the named setters call the positional ones. The named getters return their fields directly, so direct assignment keeps both halves of the named set consistent. It also means each setter reads at a glance as the mirror of its getter, which is the easiest thing to check in review: setDealNo and getDealNo must mention the same field.

Take a row built with "A100" as its fourth argument. Today getApprovalNo returns "A100", and the only way to make it return "A200" is setFourthValue("A200"). With the new setter, setApprovalNo("A200") does the same job: getApprovalNo returns "A200", and so does getFourthValue, because all of them use fourthValue. Calling setFourthValue("A300") afterwards still works and shows up as "A300" under the name.

For a shared position, take a row whose third argument is "D1". getDealNo and getPaymentId both return "D1" at present, and no named call can change either. Afterwards setPaymentId("D2") makes both return "D2", and a following setDealNo("D3") makes both return "D3". Null behaves as it would through a positional setter: it is stored as given and comes back as null from every name for that position.

Several comments have to follow. The remark in getMemberType about having no setter would be false, and so would the claim on setFourthValue to be the only way in. The opening comment describes the second set as getters only, so it should say that either family can write and that a write appears under every name. The note on positions ten to fourteen counts one named getter each and should count the setter too. Positions fifteen to thirty-three gain nothing, as they have no screen names to mirror, and I say that at the last named setter.

Compatibility is straightforward. Nothing existing changes its signature or result, and the constructor is untouched, so present callers compile and get what they get now. The one thing to check is whether anything subclasses this type and already declares one of these setter names with a different return type; that is improbable for a plain row holder.

A test should build a row from thirty-three distinct strings, so that a crossed field cannot hide. For each name it should write a fresh value, then assert that the matching getter, its partner name if there is one, and the positional getter all return it. It should also assert that every other position is unchanged, since writing to the wrong ordinal is precisely the mistake this is meant to prevent. For the five shared positions it should write through both names in turn and confirm that the later one stands.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of data as thirty-three positional String values, set together through the
  * constructor and read or changed one at a time through per-position getters and setters. A second
- * set of getters gives screen-facing names to the first fourteen positions. Several of those names
- * read the same position, so a value written through a positional setter appears under each of its
+ * set of getters and setters gives screen-facing names to the first fourteen positions. Several of
+ * those names share one position. Named and positional setters write the same fields, so a value
+ * written through any setter of a position, named or positional, appears under each of its
  * names. There is no no-argument constructor, so every instance starts from a full set of
  * thirty-three arguments. The static decodeString helper uses no instance state and rewrites a
  * string from its end with two XOR constants.
@@ -132,7 +133,7 @@
 	}
 
 	/**
-	 * The only way to change what getApprovalNo returns, since the named getters have no setters.
+	 * Changes getApprovalNo as well; setApprovalNo writes this same field.
 	 */
 	public void setFourthValue(String value) {
 		fourthValue = value;
@@ -390,8 +391,15 @@
 	// The payment list and QnA screens' names for the values, in the order they first read them;
 	// the two screens' names for one value (deal/pay date, time and weekday, number, type) share it.
 	public String getMemberType() {
-		// Read-only view with no matching setter; to change the value, call setFirstValue.
 		return firstValue;
+	}
+
+	/**
+	 * Same field as setFirstValue, so getFirstValue returns the new value too. Every named setter
+	 * below stands to its positional setter in the same way.
+	 */
+	public void setMemberType(String value) {
+		firstValue = value;
 	}
 
 	public String getTicketType() {
@@ -405,6 +413,20 @@
 		return secondValue;
 	}
 
+	/**
+	 * Changes getPaymentType as well, because both names read this field.
+	 */
+	public void setTicketType(String value) {
+		secondValue = value;
+	}
+
+	/**
+	 * Same field as setTicketType; whichever of the two is called last decides both names.
+	 */
+	public void setPaymentType(String value) {
+		secondValue = value;
+	}
+
 	public String getDealNo() {
 		return thirdValue;
 	}
@@ -416,6 +438,20 @@
 		return thirdValue;
 	}
 
+	/**
+	 * Changes getPaymentId as well, because both names read this field.
+	 */
+	public void setDealNo(String value) {
+		thirdValue = value;
+	}
+
+	/**
+	 * Same field as setDealNo; whichever of the two is called last decides both names.
+	 */
+	public void setPaymentId(String value) {
+		thirdValue = value;
+	}
+
 	public String getApprovalNo() {
 		return fourthValue;
 	}
@@ -428,6 +464,18 @@
 		return sixthValue;
 	}
 
+	public void setApprovalNo(String value) {
+		fourthValue = value;
+	}
+
+	public void setSeqNo(String value) {
+		fifthValue = value;
+	}
+
+	public void setCancelKey(String value) {
+		sixthValue = value;
+	}
+
 	public String getDealDt() {
 		return seventhValue;
 	}
@@ -463,8 +511,50 @@
 	}
 
 	/**
-	 * Positions ten to fourteen each have exactly one named getter, unlike the shared positions
-	 * above.
+	 * Changes getPayDate as well, because both names read this field.
+	 */
+	public void setDealDt(String value) {
+		seventhValue = value;
+	}
+
+	/**
+	 * Same field as setDealDt; whichever of the two is called last decides both names.
+	 */
+	public void setPayDate(String value) {
+		seventhValue = value;
+	}
+
+	/**
+	 * Changes getPayTime as well, because both names read this field.
+	 */
+	public void setDealTm(String value) {
+		eighthValue = value;
+	}
+
+	/**
+	 * Same field as setDealTm; whichever of the two is called last decides both names.
+	 */
+	public void setPayTime(String value) {
+		eighthValue = value;
+	}
+
+	/**
+	 * Changes getPayPeriod as well, even though the names suggest different kinds of value.
+	 */
+	public void setDealDayOfWeek(String value) {
+		ninthValue = value;
+	}
+
+	/**
+	 * Same field as setDealDayOfWeek, so the two names cannot be given separate values.
+	 */
+	public void setPayPeriod(String value) {
+		ninthValue = value;
+	}
+
+	/**
+	 * Positions ten to fourteen each have exactly one named getter and one named setter, unlike
+	 * the shared positions above.
 	 */
 	public String getRoundTripFlag() {
 		return tenthValue;
@@ -484,6 +574,30 @@
 
 	public String getCorpCode() {
 		return fourteenthValue;
+	}
+
+	public void setRoundTripFlag(String value) {
+		tenthValue = value;
+	}
+
+	public void setTerStart(String value) {
+		eleventhValue = value;
+	}
+
+	public void setTerEnd(String value) {
+		twelfthValue = value;
+	}
+
+	public void setCorpName(String value) {
+		thirteenthValue = value;
+	}
+
+	/**
+	 * The last position with a named setter; positions fifteen to thirty-three can be written only
+	 * through their positional setters.
+	 */
+	public void setCorpCode(String value) {
+		fourteenthValue = value;
 	}
 
 	// XOR-decodes from the end, alternating between two keys
